When the fallback chain reaches a network whose container cannot be found in the layout it was given, the chain stalls. The network is marked as not loaded, nothing starts loading, and no later network in the order gets a turn, because a network that never loads never asks for the next one. Separately, calls made after every slot has been tried still push the stored fallback position up without limit. A missing container should only skip that network, and an exhausted chain should stay exhausted until it is reset.

Today fallbackToNextNetwork does three things in sequence. It advances the stored fallbackIndex by one. It scans upward from the new value looking for a slot that maps to an enabled network. Then it resolves that network's container inside adContainer. If AdContainers.findContainer returns null, the existing comment says it plainly: the network is prepared but no load starts. The method ends there, so the scan cannot move past a network that has nowhere to draw.

That ending matters because of how fallback is driven. A network asks for the next network through its fallbackHandler, presumably when its own load fails. A network that was never asked to load cannot fail, so it never makes that call. When the container lookup fails, the chain is effectively dead for that round even if a later slot holds a network whose container exists. The missing view belongs to one network, but it shuts out every network after it.

The second weakness is in the index bookkeeping. The stored index moves up by one on every call with a non-null container, whether or not anything was found. Once the scan has run past maxFallbackIndex, each further call still increments fallbackIndex. The only bound on that value is int overflow. After a wrap the scan would start from a negative number and reach slot 1 again, so AdMob would be tried again with no reset. That is far-fetched in practice. Still, the stored position should not carry a meaning the slot range does not have. An exhausted chain ought to be a stable state until resetFallbackIndex or pickNetwork sets the position back to 0.

Both problems come from the same design choice. The index is bumped once up front, and it is decoupled from the slots the scan actually visits. I want the index to follow the scan. Each slot that gets tried is stored as it is reached. When a candidate network's container is missing, the loop continues to the next slot instead of ending. The loop stops in two cases: a network whose container exists starts loading, or the slots up to maxFallbackIndex run out. This fixes the stall directly. It also bounds the index for free, because the loop never stores a value above maxFallbackIndex, and a call that starts from maxFallbackIndex does not enter the loop at all.

I am moving the slot-to-network mapping into a small static helper, getNetworkForSlot. The loop body then becomes "get the candidate, skip if empty, prepare it, try its container", with no breaks buried in two separate conditions. The mapping itself stays the same: slot 1 is AdMob when adsDisabled is false, slot 4 is LeadBolt when leadBoltEnabled is set, and every other slot is empty. The helper uses the existing lazy getters, so helper creation still happens only when a slot is actually reached.

I considered an explicit clamp instead, something like "if fallbackIndex is at or past the bound, pin it and return". Once the index is stored per visited slot, that clamp would be redundant, and it would leave the stall untouched. I also considered loading into adContainer itself when the network's own container is missing. I rejected that. The container id is the network's statement of where its ad belongs, and pushing an ad into the outer view would change layouts that callers rely on. Skipping the network is the conservative answer.

Preparation stays as it is. Every candidate the scan reaches still gets fallbackHandler set to this manager and loaded set to false before its container is looked up. A network whose container is missing therefore ends up in the same state it is left in today. The only difference is that the scan then keeps going. Callers and tests that inspect a network after a failed lookup see what they see now.

The null-container case does not change. The whole body stays inside the adContainer != null check, so a null container still does nothing and the index still does not move. Tests that pass null rely on exactly that.

Here is the normal path with the flags as they stand. After a reset, the first call with a layout that holds AdMob's container starts the loop at 1 and stores fallbackIndex 1. It gets AdMob, prepares it, finds the container, loads and breaks. That is the same as today. A second call scans slots 2 through 9, finds nothing, and leaves fallbackIndex at 9. Today it would leave the index at 2. A third call today stores 3 and scans 3 through 9. With the new lines the loop starts at 10, does not run, and the index stays at 9. Nothing loads in either version, so the visible outcome for these calls is the same. Only the private position differs, and it now stays bounded.

Now the path with a missing container, again right after a reset. Today the call stores 1, prepares AdMob, gets null from findContainer, and stops. If the later slot were active, for example LeadBolt at slot 4 with leadBoltEnabled set, that network would never be tried in this round. With the new lines the call tries slot 1, prepares AdMob, finds no container, and moves on. It would reach slot 4, prepare LeadBolt, and load it if its container exists, leaving fallbackIndex at 4. A later call then resumes at 5. With leadBoltEnabled false as it is now, the scan simply runs to 9 and loads nothing, which matches today's outcome.

Several comments have to change so they stay true. The class header says each fallback call "moves one slot further along the order". That is no longer exact, because a call can cross several slots or none. The fallbackIndex field comment should say that the value never passes maxFallbackIndex and that reaching it means the chain is exhausted. The static block comment should add that maxFallbackIndex also bounds the stored index. The resetFallbackIndex comment can mention that it also restarts an exhausted chain. The long example comment in the method must describe the new second-call behaviour instead of "starts at slot 2".

pickNetwork stays as it is. It does not resolve containers, because its caller does the first load, and it already sets fallbackIndex to 0, which still means "next fallback starts at slot 1". setAdsDisabled also stays as it is. getNetworkForSlot reads adsDisabled at call time, so a change in the disabled state between calls is respected slot by slot, as it is today.

A test should pin down four things. With AdMob's container present, reset followed by one fallback call loads AdMob, just as the screen tests probably expect. A null container leaves everything untouched. With a layout that lacks AdMob's container, the call prepares AdMob (loaded false, handler set) and loads nothing. Many calls in a row after exhaustion never load AdMob again until resetFallbackIndex is called.

@@ -3,9 +3,11 @@
  * or by stepping through a fixed fallback order. It also forwards activity lifecycle events to
  * every network helper created so far. All state is static, so every instance shares the helpers,
  * weights, cut-offs and fallback position. pickNetwork returns the first network and resets the
- * fallback position; each fallbackToNextNetwork call moves one slot further along the order and
- * starts a load into the matching container. setAdsDisabled changes which networks count as
- * enabled and clears the cut-offs so the next pick rebuilds them.
+ * fallback position; each fallbackToNextNetwork call moves on to the next slot whose enabled
+ * network has its container in the given layout and starts a load there. Slots whose network has
+ * no container are skipped, and once no slot is left the chain stays exhausted until the position
+ * is reset. setAdsDisabled changes which networks count as enabled and clears the cut-offs so the
+ * next pick rebuilds them.
  */
 package com.norvetra.news.tamil;
 
@@ -89,15 +91,16 @@
     private static final boolean leadBoltEnabled = false;
     /**
      * Slot last tried by fallbackToNextNetwork; 0 means none has been tried, so the next call
-     * starts at slot 1.
+     * starts at slot 1. It never goes past maxFallbackIndex; reaching that bound means every slot
+     * has been tried and further calls load nothing until the position is reset.
      */
     private static int fallbackIndex = 0;
     private static final int maxFallbackIndex;
 
     static {
         // Fixed at class load, while adsDisabled is still false, so computeMaxFallback gives 1 and
-        // the floor of 9 wins. Fallback therefore scans slots up to 9, and later changes to
-        // adsDisabled do not alter this bound.
+        // the floor of 9 wins. Fallback therefore scans slots up to 9, the stored fallback index
+        // never passes this bound, and later changes to adsDisabled do not alter it.
         maxFallbackIndex = Math.max(computeMaxFallback(), 9);
     }
 
@@ -361,9 +364,26 @@
         return leadBoltHelper;
     }
 
+    /**
+     * Returns the network that fills the given fallback slot, or null when the slot is empty or
+     * its network is not enabled. Slot 1 is AdMob and slot 4 is LeadBolt.
+     */
+    private static AdNetwork getNetworkForSlot(int slot) {
+        if (!adsDisabled && slot == 1) {
+            return getAdMobNetwork();
+        }
+
+        if (leadBoltEnabled && slot == 4) {
+            return getLeadBoltNetwork();
+        }
+
+        return null;
+    }
+
     @Override
     public final void resetFallbackIndex() {
-        // Makes the next fallbackToNextNetwork call start again at slot 1.
+        // Makes the next fallbackToNextNetwork call start again at slot 1, also after an earlier
+        // round has run out of slots.
         fallbackIndex = 0;
     }
 
@@ -371,40 +391,31 @@
     public final void fallbackToNextNetwork(Activity activity, View adContainer) {
         // A null container makes the call do nothing at all, so the index does not advance either.
         if (adContainer != null) {
-            AdNetwork network = null;
-
-            // The stored index advances by one per call, whichever network is chosen
-            int index = fallbackIndex + 1;
-            fallbackIndex = index;
-            // Scans upward from the new index. Slot 1 is AdMob when ads are enabled, and slot 4 is
-            // LeadBolt when enabled. For example, right after a reset the first call tries slot 1
-            // and gets AdMob; the second call starts at slot 2, finds no match up to slot 9 and
-            // loads nothing.
-            for (; index <= maxFallbackIndex; ++index) {
-                if (!adsDisabled && index == 1) {
-                    network = getAdMobNetwork();
-                    break;
-                }
-
-                if (leadBoltEnabled && index == 4) {
-                    network = getLeadBoltNetwork();
-                    break;
-                }
-            }
-
-            // The chosen network is marked not loaded and given this manager as its fallback
-            // handler before any load starts.
-            if (network != null) {
+            // Scans upward from the slot after the last one tried, storing each slot as it is
+            // tried so that no slot is tried twice before a reset and the index never passes
+            // maxFallbackIndex. Slot 1 is AdMob when ads are enabled, and slot 4 is LeadBolt when
+            // enabled. For example, right after a reset the first call tries slot 1 and gets
+            // AdMob; the second call scans slots 2 to 9, finds no match and loads nothing, and
+            // later calls find no slot left to scan.
+            for (int index = fallbackIndex + 1; index <= maxFallbackIndex; ++index) {
+                fallbackIndex = index;
+                AdNetwork network = getNetworkForSlot(index);
+                if (network == null) {
+                    continue;
+                }
+
+                // The chosen network is marked not loaded and given this manager as its fallback
+                // handler before any load starts.
                 network.fallbackHandler = this;
                 network.loaded = false;
-            }
-
-            if (network != null) {
+
                 // The target view is resolved from adContainer and the network's container id. If
-                // none is found, the network is prepared but no load starts.
+                // the layout has no such container, this network cannot show an ad here, so the
+                // scan moves on to the next slot instead of ending the chain.
                 View container = AdContainers.findContainer(adContainer, network.getContainerId());
                 if (container != null) {
                     network.loadAd(activity, container);
+                    break;
                 }
             }
         }
